The All Puspo reading screen is covered by one long test that turns pages, checks the beep, toggles the language, jumps with Go To and re-opens the screen, all in a single chain. When an early step breaks, every later behaviour goes unchecked and the failure message says little about which feature failed. The test also checks only the counter after most moves, not the text on screen, and it does not check where one backward swipe lands. Each reading behaviour should be pinned by its own test that checks both the counter and the puspo shown.

The reading test class drives the All Puspo screen through one method, allPuspoTurnsBeepsGoesToTogglesLanguageAndKeepsItsPlace. It opens the screen, checks "1 of 10" and the first quote, presses next, checks the beep and the read flag, swipes three times, presses previous, checks the read colour, toggles the language twice, runs four Go To jumps, leaves for the home screen, comes back, and finally checks the interstitial ad unit. Every step depends on the state left by the one before it.

That chaining is the weakness. If the swipe handling regresses, the language toggle, the Go To range and the place-keeping are never reached, so one fault hides several unrelated ones. The method name already lists five behaviours, which shows it does the work of five tests. The chain also leaves gaps. After swipe(100, 300) there is no assertion at all; the test only learns where it landed when the next tap of btn_prev reports "1 of 10". After most moves it checks only the counter text, so a screen that updates the counter but leaves the old quote in the DocumentView would still pass.

My plan is to split the long method into focused tests, each starting from a freshly opened All Puspo screen, and to have them check the quote text along with the counter. I considered adding more assertions to the existing chain. That closes the gaps but keeps the coupling. Separate tests also match how the rest of the class is written: soundAndReadColourFollowTheSettings, the bookmark test and the share test each open the screen themselves and check one concern.

To keep the new tests short I add three helpers next to countColour. lastBeep returns the last element of beeps, replacing the beeps.get(beeps.size() - 1) expression the file writes twice. openAllPuspo opens the drawer item and asserts that the content is a FragmentQuoteRending, a check the old test made only once. assertAtPuspo(position) checks that count() reads position + " of 10" and that shown() equals quotes.get(position - 1).getQuoteString(). I keep the literal "of 10" instead of quotes.size() so the counter is still compared against a fixed expectation, as it is today.

assertAtPuspo depends on position n showing quotes.get(n - 1). The file supports this. The first screen shows quotes.get(0) at "1 of 10", and the bookmark test bookmarks at "2 of 10" and then finds quotes.get(1) in Favorite Puspo. So the second position holds the second quote. I assume the same order holds through position 10, which is the natural reading of how the fragment walks the list, though that is an inference. The helper compares against the Gujarati text, so it is only valid while the language toggle is off. The language test uses it only after toggling back.

The page-turn test opens the screen, presses next twice and previous once, and expects positions 2, 3 and 2. It checks that the beep player is STARTED after next, as the old test did. It makes the same check after previous, because the preference that silences it is named "next_previous_sound", which suggests both buttons share the sound. That second check is new and rests on that naming.

The swipe test starts at 1. It expects swipe(300, 100) to move to 2 and again to 3, swipe(100, 200) to leave it at 3, and swipe(100, 300) to return to 2. Those are the old sequence's facts restated from a clean start. In the old test, 3 followed by swipe(100, 300) and then previous ended at "1 of 10", so the long backward swipe and the previous press together moved back two pages. The new test states that directly. I do not add a short forward swipe, because the file never shows where the threshold lies in that direction.

As a worked example: today the sequence 3, swipe(100, 300), previous yields "1 of 10" with nothing checked in between. A swipe that moved two pages back, followed by a previous button that did nothing at the first page, would give the same final counter. In the new swipe test that path reports "2 of 10" expected against "1 of 10" actual, right at the swipe.

The read-marking test first asserts that the first quote's getIsRead is "0". The settings test already relies on that starting value, since it expects "0" after a next and previous with the colour setting off. The test then presses next, expects "1", presses previous, expects position 1 again, and expects the afterread colour on the counter. The old test reached position 1 through a swipe and the previous button before checking the colour. Reaching it through the previous button checks the same colour rule with fewer moving parts.

The language test toggles once, expects getQuoteStringEng of the first quote while the counter still reads "1 of 10", then toggles back and uses assertAtPuspo(1). The counter check is new. The toggle should change only the text, not the position.

The Go To test keeps the old range checks and adds the text check after each jump. Go To "7" then shows quotes.get(6). Go To "11" leaves the screen at 7 with the same quote, not just the same counter. Go To "10" lands on the last quote with btn_next disabled, and going back to 7 enables it again. I also jump to "1", the lower end of the range the counter displays, and expect the first quote. The old test never exercised a jump backwards to the start.

The place-keeping test jumps to 7, opens Home Screen, reopens All Puspo through the helper, and expects position 7 with its quote. It then checks the interstitial ad unit id against R.string.intersitial_ads, exactly as the old test did at the same point after reopening.

The remaining tests get small consistency changes. soundAndReadColourFollowTheSettings uses openAllPuspo and lastBeep, and after the silent next it also asserts position 2, so turning the sound off is shown not to stop the page turning. The bookmark and share tests open the screen through openAllPuspo, which adds the fragment type check to their setup and changes nothing else.

No existing assertion is lost. The start text, the move to 2, the STARTED beep, the read flag, the move to 3 by swipe, the short swipe staying put, the return to 1, the afterread colour, both language directions, the four Go To outcomes, the kept place and the ad unit each appear in one of the new tests, usually in stronger form. The Antar Na Udgar test, the antarRow query and the fixtures in start are untouched. No production code or stored data changes.

@@ -89,6 +89,21 @@
         return ((TextView) screen().findViewById(R.id.txtConunt)).getCurrentTextColor();
     }
 
+    private ShadowMediaPlayer lastBeep() {
+        return beeps.get(beeps.size() - 1);
+    }
+
+    private void openAllPuspo() {
+        openDrawerItem("All Puspo");
+        assertTrue(content() instanceof FragmentQuoteRending);
+    }
+
+    /** Checks the counter and the Gujarati text of the puspo at the given 1-based position. */
+    private void assertAtPuspo(int position) {
+        assertEquals(position + " of 10", count());
+        assertEquals(quotes.get(position - 1).getQuoteString(), shown());
+    }
+
     /** The isbookmark and isread columns of a row of the holidays table. */
     private String[] antarRow(int id) {
         Cursor row = QuoteApplication.getInstance(app).getReadableDatabase()
@@ -100,43 +115,82 @@
     }
 
     @Test
-    public void allPuspoTurnsBeepsGoesToTogglesLanguageAndKeepsItsPlace() {
-        openDrawerItem("All Puspo");
-        assertTrue(content() instanceof FragmentQuoteRending);
-        assertEquals("1 of 10", count());
-        assertEquals(quotes.get(0).getQuoteString(), shown());
-
-        tap(R.id.btn_next);
-        assertEquals("2 of 10", count());
-        assertEquals(ShadowMediaPlayer.State.STARTED, beeps.get(beeps.size() - 1).getState());
+    public void allPuspoOpensOnTheFirstPuspo() {
+        openAllPuspo();
+        assertAtPuspo(1);
+    }
+
+    @Test
+    public void nextAndPreviousButtonsTurnOnePuspoAndBeep() {
+        openAllPuspo();
+        tap(R.id.btn_next);
+        assertAtPuspo(2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastBeep().getState());
+        tap(R.id.btn_next);
+        assertAtPuspo(3);
+        tap(R.id.btn_prev);
+        assertAtPuspo(2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastBeep().getState());
+    }
+
+    @Test
+    public void swipesTurnPagesOnlyWhenLongEnough() {
+        openAllPuspo();
+        swipe(300, 100);
+        assertAtPuspo(2);
+        swipe(300, 100);
+        assertAtPuspo(3);
+        swipe(100, 200);
+        assertAtPuspo(3);
+        swipe(100, 300);
+        assertAtPuspo(2);
+    }
+
+    @Test
+    public void turningAwayMarksThePuspoReadAndColoursItsCounter() {
+        openAllPuspo();
+        assertEquals("0", new QuoteDAO(app).getAllQuotes().get(0).getIsRead());
+        tap(R.id.btn_next);
         assertEquals("1", new QuoteDAO(app).getAllQuotes().get(0).getIsRead());
-
-        swipe(300, 100);
-        assertEquals("3 of 10", count());
-        swipe(100, 200);
-        assertEquals("3 of 10", count());
-        swipe(100, 300);
         tap(R.id.btn_prev);
-        assertEquals("1 of 10", count());
+        assertAtPuspo(1);
         assertEquals(app.getResources().getColor(R.color.afterread), countColour());
-
+    }
+
+    @Test
+    public void languageButtonTogglesBetweenGujaratiAndEnglish() {
+        openAllPuspo();
         tap(R.id.btn_eng_guj);
         assertEquals(quotes.get(0).getQuoteStringEng(), shown());
+        assertEquals("1 of 10", count());
         tap(R.id.btn_eng_guj);
-        assertEquals(quotes.get(0).getQuoteString(), shown());
-
+        assertAtPuspo(1);
+    }
+
+    @Test
+    public void goToJumpsOnlyWithinTheRange() {
+        openAllPuspo();
         goTo("7");
-        assertEquals("7 of 10", count());
+        assertAtPuspo(7);
         goTo("11");
-        assertEquals("7 of 10", count());
+        assertAtPuspo(7);
         goTo("10");
+        assertAtPuspo(10);
         assertFalse(screen().findViewById(R.id.btn_next).isEnabled());
         goTo("7");
+        assertAtPuspo(7);
         assertTrue(screen().findViewById(R.id.btn_next).isEnabled());
-
+        goTo("1");
+        assertAtPuspo(1);
+    }
+
+    @Test
+    public void allPuspoKeepsItsPlaceAcrossTheDrawer() {
+        openAllPuspo();
+        goTo("7");
         openDrawerItem("Home Screen");
-        openDrawerItem("All Puspo");
-        assertEquals("7 of 10", count());
+        openAllPuspo();
+        assertAtPuspo(7);
         assertEquals(app.getString(R.string.intersitial_ads),
                 ((FragmentQuoteRending) content()).mInterstitialAd.getAdUnitId());
     }
@@ -145,9 +199,10 @@
     public void soundAndReadColourFollowTheSettings() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("next_previous_sound", false)
                 .putBoolean("change_quote_color_when_quote_read", false).commit();
-        openDrawerItem("All Puspo");
-        tap(R.id.btn_next);
-        assertEquals(ShadowMediaPlayer.State.END, beeps.get(beeps.size() - 1).getState());
+        openAllPuspo();
+        tap(R.id.btn_next);
+        assertAtPuspo(2);
+        assertEquals(ShadowMediaPlayer.State.END, lastBeep().getState());
         tap(R.id.btn_prev);
         assertEquals("0", new QuoteDAO(app).getAllQuotes().get(0).getIsRead());
         assertEquals(app.getResources().getColor(R.color.text_color), countColour());
@@ -155,7 +210,7 @@
 
     @Test
     public void bookmarkedPuspoIsAFavoriteUntilUnbookmarkedThere() {
-        openDrawerItem("All Puspo");
+        openAllPuspo();
         tap(R.id.btn_next);
         tap(R.id.img_bookmark);
         assertEquals(R.drawable.ic_book_on, bookmarkIcon());
@@ -197,7 +252,7 @@
 
     @Test
     public void shareSendsTheQuoteAsAnImage() throws Exception {
-        openDrawerItem("All Puspo");
+        openAllPuspo();
         tap(R.id.btn_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
